The batch download click action always hands a song list fragment's complete song list to the download, so a screen cannot offer a button that fetches only some of its songs. Let a screen attach this action together with its own rule for which songs to take. The rule should be applied to the songs present when the button is clicked, and the chosen songs should keep their list order. If the rule chooses nothing, the click should start no download and ask for no permission. Listeners created the way they are today must behave exactly as before.

The download branch reads the fragment's songs field, calls getClass on it as a null check, and passes that same list to BatchDownloadTask. Nothing but that null check sits between reading the list and building the task. The listener holds only kind and target, so there is also nowhere for a screen to say which songs it wants. The need is real but narrow: a screen showing a long list can download all of it or none of it through this class.

The choice has to be made at click time. The listener is built when the screen attaches it, and the song list at that moment may well be empty or incomplete. A list of chosen songs given at construction would therefore freeze the wrong answer. A rule that is kept and asked on each click fits how the branch already works, since it reads the songs field only when the click arrives. I want the rule to see exactly the list that the present code would have sent.

For the rule's type I take Kotlin's Function1 from song to Boolean. The file already imports Pair from the Kotlin standard library, so this brings in no new dependency, and a Kotlin screen can pass a plain lambda. Java's Predicate would read just as well, but on Android it needs API level 24 unless the build desugars it, and the comment beside the task shows that this code still handles devices below API 29. I would rather not tie the option to a minimum version that I would have to check first.

The rule needs a way in. Adding a third parameter beside kind and target would let someone hand a song rule to the lyric panel or quality sheet kinds, where it would be silently ignored. The class comment already admits that a wrong pairing of kind and target shows up only as a ClassCastException on click, and I do not want to widen that trap. So the new constructor takes a BaseSongListFragment and the rule, and sets kind to 3 itself. The compiler then refuses any other target for a filtered download.

Kind 3 needs no new case in the switch, because the class comment says that any kind other than the first three starts the batch download. A separate kind for filtered downloads would mean a second branch with the same context, scope and permission handling copied into it. Keeping one branch and making the rule an optional step inside it leaves a single path to the task.

The existing constructor keeps its signature and sets the rule to null. FoliaPlayingActivity passes 0 with itself and PlayingActivity passes 1 with itself. Both start with an int, so overload resolution cannot confuse them with a constructor whose first parameter is a fragment. With a null rule the branch skips the new step entirely and the task receives the very same list object as now, not a copy. That matters if something downstream depends on the list's identity, and it also means an empty list without a rule still goes to the task as it does today.

Take a fragment whose songs are A, B and C, and a screen that wants A and C only. Today the best it can do is attach kind 3 with the fragment, and the task is built with all three. With the new constructor and a rule that accepts A and C, the branch walks the list once, collects A and then C into a fresh list, and builds the task with those two. The fragment's own list still holds A, B and C, because the choice is made into a new ArrayList and nothing is removed from the source.

Now take the same three songs and a rule that rejects each of them. Passing an empty list onward would be the shortest code, but below API 29 the task goes through the storage permission request, so the user could be asked for storage access in order to download nothing. I return before the task is built instead. The check sits inside the filtered path only, so it cannot alter what an unfiltered listener does with an empty list.

There are limits to accept. The rule runs inside the click handler, once per song, so it should be quick; a rule that reads the disk for every song would stall the screen, and the comment on the constructor should say that it runs on each click. A rule that changes the fragment's list while it is being walked would probably fail with a ConcurrentModificationException, which is a mistake in the rule and not something to hide. Returning null in place of a Boolean fails on unboxing, and a Kotlin lambda returning Boolean cannot do that.

The class comment has to move along with this. It says that both values are fixed at construction and that a wrong pairing surfaces at click time. With a third value and a constructor that checks the pairing at compile time, that sentence would be only partly true. I reword it to cover the optional rule and to limit the warning to the constructor that takes a kind.

Tests should pin the selection first: A, B, C with a rule for A and C gives A then C, and leaves the fragment's list untouched. A rule that rejects everything should build no task. Changing the fragment's songs between two clicks should change what the second click picks, which proves that the rule is not evaluated at construction. Finally, a listener built from a kind and a target should have a null rule and pass on the fragment's own list instance, so today's behaviour stays fixed.

@@ -3,12 +3,15 @@
  * to the type that action expects. Kind 0 opens the lyric adjust panel for a Folia playing
  * activity, kind 1 opens the quality sheet of a playing activity, and kind 2 submits registration
  * input from an account fragment. Any other kind starts a batch download of a song list fragment's
- * songs. Both values are fixed at construction, so a wrong pairing only shows up as a
- * ClassCastException at click time.
+ * songs, either all of them or only those that songFilter accepts. All values are fixed at
+ * construction. The constructor that takes a kind does not check the target, so a wrong pairing
+ * there only shows up as a ClassCastException at click time. The constructor that takes a song
+ * filter accepts nothing but a song list fragment and always uses kind 3.
  */
 package app.adapter;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.ui.AccountFragment;
@@ -34,10 +38,24 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Chooses the songs of a batch download. Null means that the whole list is downloaded. It is
+    // only ever set together with kind 3.
+    public final Function1<? super SongEntity, Boolean> songFilter;
 
     public ClickActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.songFilter = null;
+    }
+
+    // Starts a batch download of the songs in the fragment's list for which songFilter returns
+    // true. The filter is asked about every song again on each click, on the thread that delivers
+    // the click, so it sees the list as it is at that moment and should return quickly. A click
+    // for which it accepts no song does nothing.
+    public ClickActionListener(BaseSongListFragment target, Function1<? super SongEntity, Boolean> songFilter) {
+        this.kind = 3;
+        this.target = target;
+        this.songFilter = songFilter;
     }
 
     @Override
@@ -89,6 +107,14 @@
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(songs.getViewLifecycleOwner());
                 List<SongEntity> list = songs.songs;
                 list.getClass();
+                if (this.songFilter != null) {
+                    list = pickSongs(list);
+                    // With nothing to download there is no reason to start a task, or to ask for
+                    // the storage permission on its behalf.
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                }
                 BatchDownloadTask batchDownloadTask = new BatchDownloadTask(context, lifecycleScope, list);
                 // On API 29 and up the task runs at once. Below that, it is wrapped in
                 // StoragePermissionCallback and passed to the storage permission request instead.
@@ -100,4 +126,16 @@
                 return;
         }
     }
+
+    // Returns the songs that songFilter accepts, in their list order. The result is a new list, so
+    // the fragment's own list stays as it is. Call this only when songFilter is set.
+    private List<SongEntity> pickSongs(List<SongEntity> songs) {
+        List<SongEntity> picked = new ArrayList<>();
+        for (SongEntity song : songs) {
+            if (this.songFilter.invoke(song)) {
+                picked.add(song);
+            }
+        }
+        return picked;
+    }
 }
